The lecture header row can fall out of step with its model in two ways. Freshly bound values reach the views only on the next frame, so the row may first be measured and drawn with old or default content. Also, a tap on the search or update-info area still reaches the host screen after the model has been cleared, while the row waits to be removed.

The row should show its current model from its first layout. Header taps should be ignored once there is no model. With a model set, both taps must keep working as today, including just after a model swap.

The header row is meant to follow one thing, the adapter's `headModel`. The class comment says the row exists only while a model is set, and the field comment says null means no header row. I see two spots where the row does not keep that promise for a short while. Both come from work that happens later than the change of model.

The first spot is the bind itself. `onBindViewHolder` calls `setHeadVModel(headModel)` and then goes straight on to the click listeners. A generated data binding setter does not write to the views. It marks the binding as dirty and asks for a rebind, which normally runs on the next frame. The list measures and lays out the row right after the bind returns, so it works with whatever the views held before.

Take a row first bound to model A and later reused for model B. Under the present lines, the layout that follows the second bind still sees A's values, and B's values arrive a frame later. If they change the height of the row, everything below it shifts. For a newly inflated row the stale content is the layout's own defaults instead of A. With the pending bindings run inside the bind, the same sequence measures the row with B's values already in the views.

The second spot is the click path. Both listeners check only `searchListener != null`, then call `onLectureSearch` or `onModifyClicked`. Clearing the model does not take the row off the screen at once, because the list removes it in its next layout pass. Android also usually posts a click after the finger lifts, so a tap can already be queued when the model goes away. Suppose the model is cleared and such a tap then arrives on the update-info area: today `searchListener` is non-null and `onModifyClicked` runs for a header that no longer exists. With the model included in the check, the same tap does nothing.

This matters because the host can look back at the model. `LectureListActivity` creates the adapter with a null model, fills it later through `refresh`, and has a line that reads `getHeadModel().isShowRedSign.get()`. That read probably belongs to the handling of a header tap, though I would still check where it sits. If it does, a late tap with no model ends in a null pointer exception. The adapter knows whether its header is live, so it is the right place to stop the tap, and each host is spared the same check.

For the first problem, the remedy is `executePendingBindings()` directly after the setter. It belongs to the data binding base class, so it needs no import, and it is the usual call for rows in a recycling list. Requesting another layout after the deferred bind would be the alternative, but that accepts the wrong first frame and only repairs it afterwards. The call sits inside the existing `headModel != null` branch, so a bind without a model still does nothing.

For the second problem I considered asking the holder for its adapter position and dropping the click when there is none. That is too broad. After a full data change the position is unknown until the next layout, even when the model was simply swapped for another one. The two listener methods take no model and mean the same for either, so a tap during a swap from A to B is still a valid request. Checking `headModel` drops only the taps that have no header behind them.

The two checks should be one condition, because search and update-info must agree on when the header is live. I put it in a small private method, `acceptsClicks()`, which is true only when both `headModel` and `searchListener` are non-null. A null listener therefore still makes both clicks do nothing. The handlers read adapter fields when the click arrives and capture nothing from a particular bind, so I attach them once in `onCreateViewHolder`. That leaves `onBindViewHolder` concerned only with getting the model into the views, and the handlers still see the latest model after any number of binds.

Nothing changes in what callers compile against. The `LectureSearchListener` methods keep their signatures, and `SpecialLectureActivity`, which also starts with a null model, needs no adjustment. What a host can notice is that header values are in place one frame earlier and that taps stop once the model is null. I want the interface comment to state that second point, since a host can then count on a model being present when a callback begins. The class and field comments should say the same, because clicks now depend on the model too.

A test should bind a holder and check the bound views immediately, without letting a frame pass, then rebind with a second model and check again. For clicks, it should perform both with a model set and expect one call to the matching method each. It should then clear the model, click the same holder again and expect no further calls. A last case should swap one model for another and click before rebinding, expecting the call to go through, so that nobody later tightens the condition by accident.

@@ -1,8 +1,8 @@
 /*
  * Adds a header row to a vlayout DelegateAdapter list. The row exists only while a
  * HeadLectureViewModel is set, and that model is bound into the head_lecture layout. Clicks on the
- * search and update-info areas go to a LectureSearchListener. refresh swaps in a new model and
- * redraws the row.
+ * search and update-info areas go to a LectureSearchListener as long as a model is set. refresh
+ * swaps in a new model and redraws the row.
  */
 package com.allario.shenlancity.askmodule.module.lectures.adapter;
 
@@ -24,7 +24,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Null means no header row: getItemCount returns 0 and binding does nothing.
+     * Null means no header row: getItemCount returns 0, binding does nothing, and clicks from a
+     * row that is still waiting to be removed are dropped.
      */
     private HeadLectureViewModel headModel;
     private LectureSearchListener searchListener;
@@ -39,7 +40,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.head_lecture, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The handlers check the adapter's state when a click arrives, so they are attached once
+        // and stay right for every later bind.
+        viewHolder.binding.llLectureSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptsClicks()) {
+                    searchListener.onLectureSearch();
+                }
+            }
+        });
+        // The update-info area goes to onModifyClicked; the search area goes to
+        // onLectureSearch.
+        viewHolder.binding.updateInfoLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptsClicks()) {
+                    searchListener.onModifyClicked();
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -57,26 +79,18 @@
         // With no model there is nothing to bind; the row count is 0 in that case anyway.
         if (headModel != null) {
             viewHolder.binding.setHeadVModel(headModel);
-            viewHolder.binding.llLectureSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null listener makes both clicks do nothing.
-                    if (searchListener != null) {
-                        searchListener.onLectureSearch();
-                    }
-                }
-            });
-            // The update-info area goes to onModifyClicked; the search area goes to
-            // onLectureSearch.
-            viewHolder.binding.updateInfoLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (searchListener != null) {
-                        searchListener.onModifyClicked();
-                    }
-                }
-            });
+            // Without this the values reach the views on the next frame, after the row has
+            // already been measured with its old content.
+            viewHolder.binding.executePendingBindings();
         }
+    }
+
+    /**
+     * A row can stay on screen for a moment after the model is cleared, so clicks count only while
+     * a model is set. A null listener makes both clicks do nothing.
+     */
+    private boolean acceptsClicks() {
+        return headModel != null && searchListener != null;
     }
 
     @Override
@@ -119,6 +133,7 @@
 
     /**
      * Hands header clicks back to the host screen: one method for search, one for updating info.
+     * Neither is called while the adapter has no model.
      */
     public interface LectureSearchListener {
         void onLectureSearch();
